SanitizeBottomFragment handles the end of its life badly in two situations. Closing it with the action button tells the DialogDismissListener twice, although swipe-down and outside taps tell it once, so any follow-up work in the listener runs twice for one close. Also, if the system recreates the host while the sheet is open, restoring the sheet crashes the app. We want one notification per close, sent when the sheet's view is destroyed, whichever way the user closes it. A restored sheet should quietly go away, without crashing, counting another display or notifying anyone. Creating the sheet through newInstance must keep working.

The sheet has two faults, and both concern how it ends rather than what it displays. The first is the double notification. The click listener on actionButton calls listener.dialogDismiss() and then dismiss(). Dismissing the fragment destroys its view, and onDestroyView calls listener.dialogDismiss() again. The header comment even states that the listener hears about that close twice.

The second fault is in the constructor. The class takes the listener and the POPUP as constructor parameters, and that constructor is private. When an activity is recreated, for example after a rotation or after the process was killed in the background, the FragmentManager rebuilds each saved fragment by reflection through a public constructor without parameters. This class has none, so the default fragment factory throws an InstantiationException while the host is restoring its state.

The two faults belong together because both depend on who may speak to the listener and when. As soon as a sheet can exist without a listener, the call in onDestroyView has to cope with that. It is therefore sensible to settle at the same time that onDestroyView is the only place that reports a close.

For the double call, I considered a boolean that remembers whether the close was already reported. It would work, but it adds state to protect a call that is simply redundant. onDestroyView already covers the button, swipe-down and outside taps, so the click listener only needs to call dismiss(). The visible difference is timing: after a button press the listener no longer hears about the close before the sheet starts to go away, only once the view is destroyed. Every listener already receives a call at that point today, so this should be safe, but what HomeFragment does in its callback is worth a quick check.

Take the button as an example. Under the present lines, one press yields one dialogDismiss call from the click listener and one from onDestroyView, so two in total. Under the new lines the click listener makes none and onDestroyView makes one, so the total is one. An outside tap never reaches the click listener, so it gives one call both before and after.

For the crash, the class needs a public constructor without parameters, and the two values have to arrive some other way. The usual answer is to put them in the fragment's arguments, but a DialogDismissListener is a live callback and cannot sensibly be written to a Bundle. Whether POPUP is Parcelable or Serializable is something I would have to check. Even if it is, a restored sheet with content but no listener could never tell the new host that it closed.

So I do not try to bring the popup back. A sheet that the FragmentManager rebuilds has nothing to show and nobody to notify, and the honest behaviour is to remove itself. The user loses the open sheet on recreation, which is a clear improvement over a crash. Showing it again is a decision for the host, which owns both the popup data and the callback.

The listener and data properties are public today with non-null types, and I want to keep it that way. Making them nullable would force a null check on any code that reads them. Instead they become lateinit properties with private setters, so they read the same from outside and can be assigned only within the class. newInstance keeps its signature, which matters because HomeFragment creates the sheet through it, and it fills both properties before returning the fragment. A private hasContent property checks isInitialized on both, which gives the lifecycle methods one clear question to ask.

The removal belongs in onCreate, after super.onCreate has restored the dialog fragment's own saved fields. There a sheet without content sets showsDialog to false and calls dismissAllowingStateLoss(). The first step matters because the removal is a transaction that is queued, not executed on the spot. The fragment may still advance to creating its view before the queue runs, and with showsDialog left at true an empty sheet could flash on screen. I use the state-loss variant because nothing in this instance is worth saving, and a plain dismiss() could throw if the host's state happened to be saved already.

Because the view step may still be reached, onCreateView needs a guard as well. It returns null when hasContent is false, before the layout is inflated. The header comment says that creating the view records a timestamp and calls showSanitizePopupCount, and a sheet that nobody sees must not affect either. The return type therefore becomes View?, which the fragment API permits. When onCreateView returns null, the framework does not call onViewCreated, so the code that fills the views never touches the uninitialised data property.

onDestroyView is the last place that could go wrong, since it may run for the empty sheet too. An unguarded listener.dialogDismiss() would throw an UninitializedPropertyAccessException there, so the call goes behind hasContent. A sheet made by newInstance always passes that check. When its host is torn down for a recreation, the original instance still reports once through its old listener, exactly as it does now. Only the rebuilt instance stays silent. I leave the first part alone because the sheet really is gone afterwards.

One cost is that the public constructor lets other code write SanitizeBottomFragment() directly, which the private one prevented. Such a sheet would remove itself as soon as it is created, so the mistake would be noticed quickly and would not crash. The class comment needs to say that newInstance is the way to create a sheet and that the bare constructor is for the FragmentManager. The file header also has to stop describing the double call.

A test should pin down both faults. With a counting listener, pressing actionButton and letting pending transactions run should give exactly one dialogDismiss call, and dismissing the sheet by cancelling its dialog should also give exactly one. For recreation, a test should show the sheet, recreate the activity, and check that nothing is thrown, that no SanitizeBottomFragment remains once transactions have run, and that the listener has heard one close in total. It is also worth asserting that the recorded display count does not rise during the recreation, since a missing guard in onCreateView would show up there as well as in an exception from onViewCreated.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a POPUP's header text, a list built from its multiText and an optional
  * image, and tells a DialogDismissListener when it closes. Creating the view records a timestamp
  * and calls showSanitizePopupCount through CommonData. onCreateDialog expands the sheet once it is
- * shown. Closing with the action button calls dialogDismiss from the click handler and again from
- * onDestroyView, so the listener hears about that close twice.
+ * shown. Every close, including one by the action button, is reported by the single dialogDismiss
+ * call in onDestroyView. A sheet that the FragmentManager recreates from saved state has neither a
+ * listener nor a POPUP, so it removes itself without showing anything, counting a display or
+ * reporting a close.
  */
 package com.fenlavik.modules.home.fragment
 
@@ -29,23 +31,50 @@
 import app.binding.ListScreenBinding2
 
 /**
- * Both values are held as constructor properties, and the private constructor leaves newInstance
- * as the only way to create the sheet.
+ * Create the sheet through newInstance, which supplies the listener and the POPUP.
+ *
+ * The public constructor without parameters is there for the FragmentManager, which needs it to
+ * recreate the fragment after its host was destroyed. Neither value can be restored at that point,
+ * so a sheet created that way only removes itself again.
  */
-class SanitizeBottomFragment private constructor(
-    val listener: DialogDismissListener,
-    val data: POPUP
-) : BottomSheetDialogFragment() {
+class SanitizeBottomFragment : BottomSheetDialogFragment() {
+
+    lateinit var listener: DialogDismissListener
+        private set
+
+    lateinit var data: POPUP
+        private set
+
+    // True for sheets made by newInstance, false for those recreated by the FragmentManager.
+    // listener and data must not be read while this is false.
+    private val hasContent: Boolean
+        get() = ::listener.isInitialized && ::data.isInitialized
+
     private var _binding: ListScreenBinding2? = null
 
     companion object {
 
         fun newInstance(listener: DialogDismissListener, data: POPUP): SanitizeBottomFragment {
-            return SanitizeBottomFragment(listener, data)
+            val fragment = SanitizeBottomFragment()
+            fragment.listener = listener
+            fragment.data = data
+            return fragment
         }
     }
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!hasContent) {
+            // The removal is only queued here, so the fragment may still move on to creating its
+            // view. Without a dialog, no empty sheet can appear in the meantime.
+            showsDialog = false
+            // There is nothing in this instance worth saving, so losing its state is fine.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -68,7 +97,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A recreated sheet is about to be removed and is never seen, so it must not count as
+        // shown. Returning null also keeps onViewCreated from running without data.
+        if (!hasContent) {
+            return null
+        }
+
         _binding = ListScreenBinding2.inflate(inflater, container, false)
 
         // These calls run each time onCreateView runs, so recreating the view repeats them.
@@ -81,9 +116,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Runs for every way the view goes away, including swipe-down and outside taps, and runs
-        // after the binding has been cleared.
-        listener.dialogDismiss()
+        // The only place that reports a close. Runs for every way the view goes away, including
+        // the action button, swipe-down and outside taps, and runs after the binding has been
+        // cleared. A recreated sheet has no listener and reports nothing.
+        if (hasContent) {
+            listener.dialogDismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +152,7 @@
             e.printStackTrace()
         }
         binding.actionButton.setOnClickListener {
-            listener.dialogDismiss()
-
+            // The listener is told from onDestroyView, as for every other way of closing.
             dismiss()
 
         }
